A camera control's value and the picture it holds can drift apart. Base64 text that fails to cache is already gone from the value, with only the internal cache marker left in its place. A path whose file is missing empties the value but keeps the old picture. A new picture for a control off the current page, or under an unchanged marker, leaves the previous one in memory, and some rebuilds never release what they replace. Keep value, cache and picture in step. A source that yields no bytes should count as a failed load, so forms never save or show the wrong image.

The control keeps its picture in three forms: the string in value, the cache files on private storage, and the decoded imageData with its cameraBitmap. I read every place that moves one of them without the others, and there are several. Each is small alone, but together they mean that value does not reliably say which picture the control has. I want one rule: value changes to describe a picture only when that picture is in place, and a picture goes away when its value does.

The worst case is in initializeCameraImageData. In Base64 mode the marker CAMERA_CACHE_NAME is assigned to value directly after convertBase64ToByteArray returns, before createCacheFile has written anything. If writing or decoding then throws, the catch for Throwable runs, but the supplied text has already been overwritten. The document writer takes its control value from getCameraValue, so with the caches deleted it probably receives the bare marker, which is useless as saved image data.

Take a control with the Base64 text of a small picture and a private directory that cannot be written to. Under the present lines value becomes CAMERA_CACHE_NAME, createCacheFile throws, and value stays CAMERA_CACHE_NAME. Under the new lines the bytes are decoded, createCacheFile throws, and the assignment is never reached, so value still holds the text that was given. This matches what happens today when the decoding itself throws, so all failures in this mode leave the same state.

The alternative is to remember the original text and restore it inside the catch. That works, but it needs another local variable and a second rule about when to restore. Assigning the marker after createCacheFile needs neither, because the order of the statements states the rule. createCacheFile takes the bytes as an argument and its lines do not read value, so it does not mind that the marker arrives later.

The empty result is a neighbouring hole. When the decoded array is null or has length 0, the present condition skips createCacheFile and nothing else happens, yet in Base64 mode value is already the marker. A control that showed picture A and then receives text decoding to zero bytes therefore keeps A. I make an empty result throw InvalidImageSourceException, which this method already uses for path-like text, so it ends in the existing failure handling. The same applies to a zero-byte file in Path mode, and callers will notice that difference through the load-failed state.

That stricter check must not catch controls that were given nothing. An empty Base64 value is normal for a fresh control, and today it leaves everything alone. I return early for it, and for any image source that is neither Base64String nor Path, so these cases keep their present result. Only a source that was actually given and read can now fail for being empty.

In Path mode, an absolute path without a file sets value to an empty string and returns, and the comment there says that cache files and imageData are left unchanged. So value says "no image" while the control still has one. With picture A loaded and value set to "/missing.png", the present lines give an empty value with A still in imageData. The new lines give an empty value, no cache files and no image data. loadFail stays as it is in that branch, since a missing file is treated as absence and not as an error.

The deletion there needs care. In a repeat section the copies share one cache name, as the comment in setValueInRepeatSection says, and initializeCameraImageData probably also runs when a control is built. A new copy with an empty path falls back to getSaveImageFilePath, usually finds no file, and would delete the files that its siblings use. I therefore drop the cache only when createCameraCacheFile is set, meaning this control has put an image in the cache or adopted one. A control that has never had an image touches nothing.

createCacheFile writes the new bytes for any page but clears the old image only when isCurrentPage is true. A control on another page that still holds decoded data would keep the previous picture beside a cache with the new one. I move clearImageData ahead of the condition. The result off the current page is no decoded image at all, which can be built later from the cache through loadCacheFile. The save thread passes true, so for it the sequence is the same as now: clear, then build.

The marker causes trouble on the way in as well. valueChanged sends any non-empty value to initializeCameraImageData, so a marker given back to a control that already has a cache is treated as Base64 text. At best that fails, and at worst it puts meaningless bytes over a good cache. When the source is Base64String, the cache flag is set and value equals the marker, I read the picture back from the cache instead. Without the flag the marker takes the old route, since there is no picture this control can vouch for.

setValueInRepeatSection has the opposite problem. It does nothing when the incoming value equals the current one, and otherwise only sets the flag for the marker. But the marker is the same string for every picture. Say a copy has the marker and image A, and picture B is then written to the shared cache. The present lines compare marker with marker, skip the body and keep A. The new lines handle the marker first, clear A, and build B if the copy is on the current page. Any other value equal to the current one still only refreshes the required-input check.

Both marker routes want the same steps, so they share one private method. It sets the flag, clears the decoded image, and decodes from the byte-array cache only for the current page and only if the file exists. The file check matters because the repeat-section route does not read the cache today, and a marker without a file should not turn into an exception there. I set the flag first so that it is set even if decoding fails. I do not post anything to the view from here, because createCacheFile does not either; whether each subclass refreshes its view after such a call still has to be checked.

loadCacheFile and refreshImageData overwrite imageData without releasing the previous object, and the comment in refreshImageData admits it. Since I need a single way to replace the image anyway, I give it one method that releases and then builds, and use it in all the places that build image data from the cache. Releasing first keeps two decoded pictures from being in memory together, which is the order createCacheFile already follows. This method leaves cameraBitmap alone, so a refresh of the image data does not blank the view's bitmap.

Tests should pin the states and not the calls. A Base64 load with a failing cache write must leave value equal to the input and loadFail true, and a successful one must leave the marker. Loading A and then a missing absolute path must leave no image, while building a second repeat copy with no file must leave the shared cache files in place. Sending the marker twice with different cache contents must yield the second picture. An off-page createCacheFile must leave getImageData null, and an empty Base64 value must not set loadFail.

@@ -285,29 +285,30 @@
 	}
 
 	/**
-	 * Loads image bytes according to imageSource and caches them. A missing absolute file only
-	 * clears value. Any thrown error deletes the caches and image data and sets loadFail instead
-	 * of propagating.
+	 * Loads image bytes according to imageSource and caches them. Value, cache files and image data
+	 * change together: Base64 text is replaced by the marker only once its bytes are cached, and a
+	 * missing absolute file clears value and drops the image held so far. Any thrown error, and a
+	 * source that yields no bytes, deletes the caches and image data and sets loadFail instead of
+	 * propagating; value then keeps the source it was given.
 	 */
 	private void initializeCameraImageData() {
 		Context context = eFormViewer.getContext();
 		byte[] cameraByteArray = null;
 		try {
 			if(imageSource == ImageSource.Base64String) {					
-				if(value != null && !value.isEmpty()) {
-					// Only strings shorter than 2000 characters are tested against the local-path
-					// pattern; longer ones go straight to Base64 decoding. A short path-like
-					// string in Base64 mode is rejected by the exception.
-					if(value.length() < 2000 && RegularExpression.isLocalPathRegularExpression(value)) {
-						// 패턴은 파일 경로와 유사한데 이미지 형식이 아닐 때 예외 발생
-						throw new InvalidImageSourceException(context);
-					} else {
-						cameraByteArray = ImageCore.convertBase64ToByteArray(value, context);
-						// After decoding, value holds the marker instead of the Base64 text; the
-						// text itself stays only in the BASE64 cache file that getCameraValue
-						// reads.
-						value = CAMERA_CACHE_NAME;
-					}
+				if(value == null || value.isEmpty()) {
+					// No image was given, so the existing cache and image data stay as they are.
+					return;
+				}
+				
+				// Only strings shorter than 2000 characters are tested against the local-path
+				// pattern; longer ones go straight to Base64 decoding. A short path-like
+				// string in Base64 mode is rejected by the exception.
+				if(value.length() < 2000 && RegularExpression.isLocalPathRegularExpression(value)) {
+					// 패턴은 파일 경로와 유사한데 이미지 형식이 아닐 때 예외 발생
+					throw new InvalidImageSourceException(context);
+				} else {
+					cameraByteArray = ImageCore.convertBase64ToByteArray(value, context);
 				}			
 			} else if(imageSource == ImageSource.Path) {
 				if (value == null || value.isEmpty()) {
@@ -331,8 +332,13 @@
 					if (!FileUtility.isFile(value)) {
 						Log.debug(context.getString(R.string.clip_eform_log_message_camera_file_not_found) + value);
 						value = "";
-						// Returns before any cache work, so existing cache files, imageData and
-						// loadFail are left unchanged.
+						// An empty value means no image, so the one held so far goes too. Without
+						// the flag this control has no image of its own, and the files may belong
+						// to another copy in the same repeat section, so they are left alone.
+						if (createCameraCacheFile) {
+							deleteCameraCacheFile();
+							clearImageData();
+						}
 						return;
 					}
 					is = new FileInputStream(value);
@@ -350,16 +356,23 @@
 						is.close();
 					}
 				}
+			} else {
+				// 그 외의 이미지 소스는 읽어올 이미지가 없음.
+				return;
 			}
 			
-			// A null or empty result, such as an empty Base64 value, leaves the existing cache and
-			// image data as they are.
-			if (cameraByteArray != null && cameraByteArray.length > 0) {
-				// Image data is only decoded for the page on screen; controls on other pages get
-				// just the cache files and can build the data later via loadCacheFile or
-				// refreshImageData.
-				boolean isCurrentPage = eFormViewer.getViewerState().getCurrentPageIndex() == getParentSection().getPageIndex();
-				createCacheFile(cameraByteArray, isCurrentPage);
+			// A source was given and read at this point, so a result without bytes is a failed
+			// load; keeping the previous image would not match the new value.
+			if (cameraByteArray == null || cameraByteArray.length == 0) {
+				throw new InvalidImageSourceException(context);
+			}
+			
+			createCacheFile(cameraByteArray, isCameraOnCurrentPage());
+			
+			// Only now is the Base64 text safe in the BASE64 cache file that getCameraValue reads,
+			// so value can hold the marker instead. If caching fails, value keeps the text.
+			if (imageSource == ImageSource.Base64String) {
+				value = CAMERA_CACHE_NAME;
 			}
 		} catch (Throwable e) {
 			String message = String.format(ResourceConverterUtility.getStringById(context, R.string.clip_eform_error_code_0138), getId(), e.getMessage());
@@ -452,13 +465,55 @@
 	 * 값이 있으면 이미지 데이터를 다시 생성하고, 없으면 캐시와 이미지 데이터를 삭제.
 	 */
 	private void valueChanged() {
-		// A null or empty value deletes both cache files and image data; any other value is
-		// reloaded through initializeCameraImageData.
-		if(value != null && !value.isEmpty()) {
+		// A null or empty value deletes both cache files and image data. The marker is not Base64
+		// text: the image is already in this control's cache and is read back from there. Any
+		// other value is reloaded through initializeCameraImageData.
+		if(imageSource == ImageSource.Base64String && createCameraCacheFile && CAMERA_CACHE_NAME.equals(value)) {
+			applyCachedCameraImage();
+		} else if(value != null && !value.isEmpty()) {
 			initializeCameraImageData();
 		} else {
 			deleteCameraCacheFile();
 			clearImageData();
+		}
+	}
+
+	/**
+	 * 카메라가 속한 페이지가 현재 페이지인지 여부.
+	 */
+	private boolean isCameraOnCurrentPage() {
+		// Image data is only decoded for the page on screen; controls on other pages get just the
+		// cache files and can build the data later via loadCacheFile or refreshImageData.
+		return eFormViewer.getViewerState().getCurrentPageIndex() == getParentSection().getPageIndex();
+	}
+	
+	/**
+	 * 이미지 데이터를 새로 생성하여 기존 이미지 데이터를 대체.
+	 */
+	private void buildCameraImageData(byte[] cameraByteArray) {
+		// The old ImageData is released first, so two decoded images are never held together. The
+		// bitmap of the camera view is not touched here.
+		if (imageData != null) {
+			imageData.release();
+			imageData = null;
+		}
+		
+		imageData = ImageCore.getImageData(cameraByteArray, displayMode, getSize(), getMargin());
+	}
+	
+	/**
+	 * 이미 생성된 캐시 파일의 이미지를 이 컨트롤에 적용.
+	 */
+	private void applyCachedCameraImage() {
+		setCreateCameraCacheFile(true);
+		
+		// The cache may hold a newer image than the one decoded earlier, so the decoded one is
+		// dropped even when it is not rebuilt right away.
+		clearImageData();
+		
+		File byteArrayCacheFile = FileUtility.getFileFromPrivateDirectory(eFormViewer.getContext(), cameraCacheTempFileName + "_" + CAMERA_SAVE_BYTE_ARRAY);
+		if (isCameraOnCurrentPage() && byteArrayCacheFile.isFile()) {
+			buildCameraImageData(readCameraCacheFile(CAMERA_SAVE_BYTE_ARRAY));
 		}
 	}
 
@@ -493,12 +548,14 @@
 		String base64ImageData = Base64.encodeToString(cameraByteArray, Base64.NO_WRAP);
 		CacheUtility.cacheByteArrayAtPrivateDirectory(eFormViewer.getContext(), cameraCacheTempFileName + "_" + CAMERA_SAVE_BASE64, base64ImageData);
 		
+		// The old image no longer matches the cache, so it is dropped on every page, not only on
+		// the current one.
+		clearImageData();
+		
 		// 현재 페이지이면 이미지 데이터 생성.
 		if(isCurrentPage) {
-			// The old ImageData is released before the new one is built, and the new one is
-			// decoded from the byte-array cache just written, not from the argument.
-			clearImageData();
-			imageData = ImageCore.getImageData(readCameraCacheFile(CAMERA_SAVE_BYTE_ARRAY), displayMode, getSize(), getMargin());
+			// Decoded from the byte-array cache just written, not from the argument.
+			buildCameraImageData(readCameraCacheFile(CAMERA_SAVE_BYTE_ARRAY));
 			Log.debug("이미지 데이터 생성 path: " + byteArrayCachePath);
 		}
 		
@@ -808,7 +865,7 @@
 		// the handler only shows the bitmap on the main thread.
 		byte[] cameraImageByteArray = readCameraCacheFile(CAMERA_SAVE_BYTE_ARRAY);
 
-		imageData = ImageCore.getImageData(cameraImageByteArray, displayMode, getSize(), getMargin());
+		buildCameraImageData(cameraImageByteArray);
 		cameraBitmap = ImageCore.convertByteArrayToBitmap(cameraImageByteArray);
 
 		cameraImageChangeHandler.sendEmptyMessage(0);
@@ -886,12 +943,10 @@
 	 */
 	protected void refreshImageData() {
 
-		// A null value does nothing. A non-empty value rebuilds ImageData from the byte-array
-		// cache without releasing the old one; an empty value clears cache and data.
+		// A null value does nothing. A non-empty value releases the old ImageData and rebuilds it
+		// from the byte-array cache; an empty value clears cache and data.
 		if(value != null && !value.equals("")) {
-			byte[] cameraImageByteArray = readCameraCacheFile(CAMERA_SAVE_BYTE_ARRAY);
-
-			imageData = ImageCore.getImageData(cameraImageByteArray, displayMode, getSize(), getMargin());
+			buildCameraImageData(readCameraCacheFile(CAMERA_SAVE_BYTE_ARRAY));
 		} else if(value != null && value.equals("")) {
 			deleteCameraCacheFile();
 			clearImageData();
@@ -1070,22 +1125,21 @@
 	 */
 	@Override
 	public void setValueInRepeatSection(String value) {
-		// Marks the value as user entered. A value equal to the current one only refreshes the
-		// required-input check.
+		// Marks the value as user entered. Apart from the marker, a value equal to the current one
+		// only refreshes the required-input check.
 		loadFail = false;
 
 		setIsProtectingUserEntryValue(true);
 
-		if (!this.value.equals(value)) {
+		if (value.equals(CAMERA_CACHE_NAME)) {
+			// The marker means the image already sits in the shared repeat-section cache under the
+			// same name. Every picture uses the same marker, so an equal value can still stand for
+			// a new picture and the cache is always applied again.
 			this.value = value;
-
-			// The marker means the image already sits in the shared repeat-section cache under the
-			// same name, so only the flag is set and nothing is reloaded.
-			if (!value.equals(CAMERA_CACHE_NAME)) {
-				valueChanged();
-			} else {
-				setCreateCameraCacheFile(true);
-			}
+			applyCachedCameraImage();
+		} else if (!this.value.equals(value)) {
+			this.value = value;
+			valueChanged();
 		}
 
 		refreshRequiredInputCheckError();
